Switching between the filings, transcripts and presentation tabs leaves the document list at the scroll position of the previous tab, so the new tab can open halfway down. Each newly selected tab should start at its first row, while refreshes within the same tab keep the reader's place.

The view has three tab labels but only one `allDocumentsRecyclerView`, so all three tabs share one scroll position. `render` sets visibilities and texts from `uiState` and then calls `refreshViewChildrenLayout`, and nothing in these lines tells the list that a different tab is now on screen. The rows are probably swapped through the same adapter earlier in `render`. In that case the layout manager simply keeps its old position over the new rows.

Scrolling to the top on every `render` would be simpler but wrong. The presenter probably renders again when a filings section is opened or the data refreshes, and the reader would then lose their place. Scrolling from the tab click listeners would also be too early, because the new rows only arrive with a later `render`. So I remember which tab label was selected last and compare it with the one that the current `uiState` selects. I use the label itself as the tab's identity, since the three labels already exist and a separate type would add nothing.

Suppose the reader has filings scrolled to row 40 and opens transcripts with 60 rows. Today the list stays around row 40. With the change, the selected label goes from `filingsLabel` to `transcriptsLabel`, so `scrollToPosition(0)` runs and the first transcript is on top. If filings render again while filings are already selected, the label is the same and the list stays at row 40. When none of the three flags is true, the previous label is kept, so such a state neither scrolls nor makes the next render look like a tab switch.

The scroll request has to come before `refreshViewChildrenLayout`, so that the layout pass can apply it. The first render also counts as a change, which is harmless because a new list already starts at the top. A test should pin down that a tab switch moves a scrolled list to position 0, that a second render of the same tab does not move it, and that returning to an earlier tab starts at the top again.

@@ -102,6 +102,10 @@
   private var transcriptsLabel: TextView? = null
   private var presentationLabel: TextView? = null
   private var allDocumentsRecyclerView: RecyclerView? = null
+  /**
+   * Label of the tab shown by the last render; lets render tell a tab switch from a refresh.
+   */
+  private var selectedTabLabel: TextView? = null
   private var noDocumentsAvailable: TextView? = null
   private var selectedCategoryTextview: TextView? = null
 private var documentTypeSelectionLayout:ViewGroup? = null
@@ -266,6 +270,19 @@
     selectedCategoryTextview?.visibility = View.VISIBLE
     noDocumentsAvailable?.visibility = if (uiState.isNoDocumentsDisplayed) View.VISIBLE else View.GONE
 
+    // All tabs share one list, so a newly selected tab starts at its first row; a refresh of the
+    // same tab keeps the scroll position.
+    val newTabLabel = when {
+      uiState.isTranscriptsDisplayed -> transcriptsLabel
+      uiState.isDocumentsDisplayed -> presentationLabel
+      uiState.isFilingsDisplayed -> filingsLabel
+      else -> selectedTabLabel
+    }
+    if (newTabLabel !== selectedTabLabel) {
+      selectedTabLabel = newTabLabel
+      allDocumentsRecyclerView?.scrollToPosition(0)
+    }
+
     rootContainer?.refreshViewChildrenLayout()
   }
 
